The header panel handles bad values poorly. If Pal cannot convert the current MJD to a calendar date, the UT date field keeps the date from an earlier update and a bare stack trace is printed. If the parallactic sample index for the MJD falls outside the reference star's coordinate arrays, or the eta coordinates are missing while xi is present, valueChanged throws partway through its update. Non-finite magnitudes are shown as raw not-a-number output. Each of these cases should show "---" and give one readable message naming the field and the offending value, without repeating it on every model event.

The panel rebuilds every field in valueChanged whenever any of its five models fires. Most of that work is plain formatting, but three parts can fail. The first is the calendar conversion through Pal. The second is the lookup of a parallactic sample for the reference star. The third is the display of the K magnitudes. Each fails in its own way, and none of them leaves the screen in a state the user can trust.

Start with the date. The call to pal.Djcal(mjd) sits in a try block, and its catch only calls e.printStackTrace(). The comment above it says as much: on palError the field keeps its previous text. In practice, when Djcal rejects an MJD, the "Date (UT)" field still shows the date from the last successful update. Meanwhile the MJD, year and UT fields beside it have just been refreshed from the new value. The row then contradicts itself, and nothing on screen says so. The stack trace is also poor as a diagnostic because it never states which MJD was rejected.

The reference-star block is worse. It checks only whether getXiDeltaParallacticCoord_Rad() is null. After that it indexes both the xi and eta arrays with Nindex, which comes from ModelParallacticMotion.getIndexFromMjd(mjd). Nothing checks that Nindex lies inside either array, and nothing checks that the eta array exists. If the index is out of range, an ArrayIndexOutOfBoundsException leaves valueChanged. If eta is null while xi is not, a NullPointerException leaves it instead. Either way the ρ, P.A. and ΔK fields keep stale values, and the exception goes back into the model's notification loop. There it probably also stops the listeners registered after this panel. An out-of-range index is plausible when the current MJD lies outside the span the parallactic motion was sampled over, though how getIndexFromMjd reports that still has to be checked.

The magnitudes have a quieter problem. Both kMagFTF.setValue(stm.getMagK()) and deltaKMagFTF.setValue(refStar.getMagK() - stm.getMagK()) pass the number straight to a field with default formatting. If a magnitude is unknown and stored as a non-finite value, which is probably how an absent catalogue magnitude comes through, the field shows the formatter's not-a-number or infinity output. It does not show the "---" placeholder the rest of the panel uses for missing data.

So the goal has two parts. Every field whose value cannot be produced should show "---", matching the convention the panel already uses for an undefined target, a blank airmass or a multi-night range. The cause should also reach the user as one sentence naming the field and the value that caused the problem.

Repetition is the main design constraint. valueChanged runs on every event from five models, and the moment model very likely fires continuously as the mouse moves over the plot. A message printed each time a problem is met would flood the error stream while the condition lasts. I therefore keep two sets of field names. One holds the fields that failed in the previous update, the other the fields failing in the current one. The reporting helper always records the field in the current set but prints only if the field was not already failing last time. At the end of valueChanged the two sets are swapped, and the start of each update clears the current set. A problem is therefore reported once when it appears, stays silent while it persists, and is reported again only if it goes away and comes back.

The dedup key has to be the field, not the whole message. The messages carry the MJD, and the MJD changes with every mouse position. Keying on the message would defeat the purpose. The field names used as keys are fixed strings: "the UT date", "the K magnitude", "the K magnitude difference" and "the reference star position". The variable detail goes only into the printed text.

For the output I use System.err.println and name the panel by its simple class name. The file already writes diagnostics to the console directly, through the debug line and printStackTrace, so a logging framework would be out of place. When a cause is passed and has a message, the helper appends that message. This keeps the palError text without dumping a full stack trace for a condition that is about data, not a programming fault.

Three placeholder assignments appear in the existing null branch of the reference block, and the new failure branches need the same three. I move them into a small private method that sets ρ, P.A. and ΔK to "---", and all three branches call it. The existing null-xi branch stays silent. Having no parallactic coordinates yet is the normal state before a reference star is computed, not an error, so reporting it would be noise. Only the two new branches, eta missing and index out of range, report. When the index is out of range I blank ΔK together with ρ and P.A., even though ΔK does not depend on the index. That keeps the three reference fields consistent with one another, the same way the null branch treats them.

The index check compares Nindex against both array lengths, not just xi. That covers arrays of unequal length without assuming they always match. I call the getters again to read the lengths instead of binding the arrays to typed locals, so the code does not depend on whether they return primitive or boxed arrays. It also matches how the block already uses them. The magnitude checks use Double.isNaN and Double.isInfinite, which accept whatever numeric type getMagK returns through widening or unboxing. ro and theta are left as they are, since finite coordinates at a valid index give finite results.

Two examples show the difference. Suppose the current MJD is 58000.25 and getIndexFromMjd returns -1 for it. Today the xi lookup at index -1 throws, ρ and P.A. keep their old numbers, and the event propagation is cut short. With the change, the three reference fields show "---". A single line is printed, naming the reference star position, MJD 58000.25, index -1 and the valid range up to the array length minus one. The rest of valueChanged has already run, and the method returns normally.

Second, suppose the target's K magnitude is NaN. Today the K field shows the locale's not-a-number rendering, and ΔK does the same once reference coordinates exist. With the change, both show "---", and each reports once, naming the target and the values. A date Djcal rejects now empties the date field to "---" instead of leaving the previous date. It prints one message containing the MJD and the palError text instead of a stack trace, and it stays silent on the following mouse events until the date converts again.

Besides the new code, a few comments need mending. The comment above the Djcal call claims the field keeps its previous text, which will no longer be true. The comment on kMagFTF must mention the placeholder, and the valueChanged javadoc should describe the placeholder-and-report rule. The imports need java.util.HashSet and java.util.Set. Nothing callers rely on changes: the constructor, the listener interface and the panel's type stay as they are, so the panel is still built and found the same way.

A test should drive the reference star into an out-of-range index and check three things: valueChanged returns, the three reference fields read "---", and the message is printed only once across several consecutive events. It should also put back a valid state and check that the fields fill again. A second case should give Djcal an MJD it rejects and assert that the date field reads "---" instead of the previously displayed date.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -62,6 +64,15 @@
 	 * rows; it is a field initializer, so it is set before the constructor builds any row.
 	 */
 	Color bgPanelColor = Color.white;
+	
+	/**
+	 * Names of the fields that could not be displayed during the previous update. A field listed
+	 * here is not reported again, so a lasting problem gives one message instead of one per event.
+	 */
+	private Set<String> fieldsInError = new HashSet<String>();
+	
+	/** Names of the fields that cannot be displayed during the update in progress. */
+	private Set<String> fieldsInErrorNow = new HashSet<String>();
 	
 	
 	//
@@ -347,6 +358,38 @@
 		}
 		return ha;
 	}
+	
+	
+	
+	/**
+	 * Reports a value that cannot be displayed. The field is remembered for the current update,
+	 * and the message is printed only if the same field was not already failing in the previous
+	 * update, so that a problem is reported when it appears and again only after it went away.
+	 * @param field  The field concerned; it is also the key used to avoid repeated messages.
+	 * @param detail The value or condition that prevents the display.
+	 * @param cause  The exception raised by the computation, or null.
+	 */
+	private void reportDisplayProblem(String field, String detail, Throwable cause) {
+		fieldsInErrorNow.add(field);
+		if (fieldsInError.contains(field)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName()).append(": cannot display ").append(field).append(" (").append(detail).append(")");
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		System.err.println(message);
+	}
+	
+	
+	
+	/** Shows the placeholder in the three reference-star fields (separation, position angle, delta K). */
+	private void clearReferenceStarFields() {
+		roFTF.setText("---");
+		paFTF.setText("---");
+		deltaKMagFTF.setText("---");
+	}
 
 
 	
@@ -355,8 +398,14 @@
 	// Public inherits classes
 	// ************************************************************************************************
 	//
-	/** Receives all the changed events and update the UIF accordingly. */
+	/**
+	 * Receives all the changed events and update the UIF accordingly. A value that cannot be
+	 * displayed is shown as "---" and reported once on the error stream, until it can be displayed
+	 * again.
+	 */
 	public void valueChanged(MvcChangeEvent evt){
+		
+		fieldsInErrorNow.clear();
 
 		if (evt.getDebug()){
 			System.out.println("---------------> "+ this.getClass() + ".valueChanged(event)  from = " + evt.getSource() + " enumId = " + evt.getId()); 
@@ -413,11 +462,13 @@
 			// One day, we detail everything.
 			Pal pal = new Pal();
 			try {
-				// Djcal turns the MJD into a calendar date. On palError the stack trace is printed
-				// and the field keeps its previous text.
+				// Djcal turns the MJD into a calendar date. On palError the field shows a
+				// placeholder instead of the date of an earlier update, and the rejected MJD is
+				// reported.
 				dateUtFTF.setText(pal.Djcal(mjd).toString());
 			} catch (palError e) {
-				e.printStackTrace();
+				dateUtFTF.setText("---");
+				reportDisplayProblem("the UT date", "MJD " + mjd + " rejected by Djcal", e);
 			}
 			modifiedJulianDayFTF.setValue(mjd);
 			yearFTF.setText("J"+String.format("%.5f", pal.Epj(mjd)));
@@ -468,8 +519,14 @@
 		}else{
 			targetField.setText(stm.getObjectName());
 			// No formatter was given to kMagFTF, so the magnitude is rendered by the field's
-			// default formatting.
-			kMagFTF.setValue(stm.getMagK());
+			// default formatting. A magnitude that is not a finite number is shown as "---" and
+			// reported instead.
+			if (Double.isNaN(stm.getMagK()) || Double.isInfinite(stm.getMagK())) {
+				kMagFTF.setText("---");
+				reportDisplayProblem("the K magnitude", "target " + stm.getObjectName() + " has K = " + stm.getMagK(), null);
+			} else {
+				kMagFTF.setValue(stm.getMagK());
+			}
 			rightAscensionField.setText(stm.getFormattedAlphaMilli());	
 		
 			declinationField.setText(stm.getFormattedDeltaMilli());
@@ -496,10 +553,17 @@
 		ModelReferenceStar refStar    = GroupModelReferenceStar.getInstance().getModelReferenceStar(refIndex);
 		
 		// If the parallactic coordinates are available, get the ro and theta..
+		// Coordinates not computed yet are the normal state and are not reported; missing eta
+		// coordinates or a sample index outside the arrays are reported, and all three fields
+		// show the placeholder.
 		if (refStar.getXiDeltaParallacticCoord_Rad() == null) {
-			roFTF.setText("---");
-			paFTF.setText("---");
-			deltaKMagFTF.setText("---");
+			clearReferenceStarFields();
+		} else if (refStar.getEtaDeltaParallacticCoord_Rad() == null) {
+			clearReferenceStarFields();
+			reportDisplayProblem("the reference star position", "reference star " + refIndex + " has xi coordinates but no eta coordinates", null);
+		} else if (Nindex < 0 || Nindex >= refStar.getXiDeltaParallacticCoord_Rad().length || Nindex >= refStar.getEtaDeltaParallacticCoord_Rad().length) {
+			clearReferenceStarFields();
+			reportDisplayProblem("the reference star position", "no parallactic sample for MJD " + mjd + ": index " + Nindex + " outside 0.." + (Math.min(refStar.getXiDeltaParallacticCoord_Rad().length, refStar.getEtaDeltaParallacticCoord_Rad().length) - 1), null);
 		} else {
 			double xiNorth    = refStar.getXiDeltaParallacticCoord_Rad()[Nindex];
 			double etaNorth   = refStar.getEtaDeltaParallacticCoord_Rad()[Nindex];
@@ -520,8 +584,21 @@
 			paFTF.setValue(theta);
 			// ΔK is reference minus target, e.g. 9.0 - 7.5 = 1.5, meaning the reference is 1.5
 			// magnitudes fainter.
-			deltaKMagFTF.setValue(refStar.getMagK() - stm.getMagK());
-		}
+			// A difference that is not a finite number means one of the magnitudes is unknown.
+			double deltaKMag = refStar.getMagK() - stm.getMagK();
+			if (Double.isNaN(deltaKMag) || Double.isInfinite(deltaKMag)) {
+				deltaKMagFTF.setText("---");
+				reportDisplayProblem("the K magnitude difference", "reference K = " + refStar.getMagK() + ", target K = " + stm.getMagK(), null);
+			} else {
+				deltaKMagFTF.setValue(deltaKMag);
+			}
+		}
+		
+		// Fields that displayed correctly in this update are forgotten, so they are reported anew
+		// if they fail again later.
+		Set<String> previousFieldsInError = fieldsInError;
+		fieldsInError = fieldsInErrorNow;
+		fieldsInErrorNow = previousFieldsInError;
 		
 
 	}
